A KiiAdNetLayout declared in XML often ends up with no keys, or crashes outright. If the inflating context wraps the Activity, as a themed context does, the manifest lookup never reaches the Activity's entry or the application's meta-data, and construction then fails on the cast. Separately, if the Activity entry carries any meta-data at all, even for another library, the application-level app-id, app-key and site are ignored. An XML layout should find its Activity through such wrappers. Each key should come from the Activity entry when set there and otherwise from the application entry. Failing to find an Activity should still throw ClassCastException, now with a clear message.

The XML constructor loads keys with loadKiiAdnetKey(context) and then calls init((Activity) context). Both steps assume the inflating context is the Activity itself. loadKiiAdnetKey builds the component name from context.getClass().getName(). When a layout is inflated through a wrapping context, such as a themed context around the Activity, that name is the wrapper's class, not an activity in the manifest. getActivityInfo then throws NameNotFoundException. The catch block returns at once, so application-level meta-data is never tried and mServerInfo stays null. The constructor then runs the cast, which throws ClassCastException. A wrapped context therefore fails twice over: no keys, then a crash.

The second weakness sits inside the same method. Once the Activity entry yields a non-null bundle, readServerInfoFromBundle(bundle) is called and the method returns, whatever that bundle holds. The existing comment says as much: Activity-level meta-data wins whenever a bundle exists, even without the app keys. An app that puts its ad keys at the application level, and whose activity carries meta-data for some other purpose, gets ServerInfo(null, null, US) from the constructor. The real keys are silently ignored.

Both problems come from one root. The lookup treats the two manifest levels as exclusive alternatives, when they should be layers, and it identifies the Activity by the raw context instead of the Activity behind it. So I want to fix them together in the lookup path and leave the rest of the class alone.

Finding the Activity is a plain walk up the ContextWrapper chain. Activity itself extends ContextWrapper. So I loop while the current context is a ContextWrapper and return it as soon as it is an Activity; otherwise I move to getBaseContext(). I stop if the base is null, which falls out of the instanceof test, or if a wrapper returns itself as its base, which would otherwise loop forever. The helper is private and static, and returns null when no Activity is found. This needs the android.content.ContextWrapper import. The platform class is the natural tool here, and nothing outside the Android SDK the file already uses is needed.

In the XML constructor I resolve the Activity once and pass it to both loadKiiAdnetKey and init. If no Activity is found, I still want a ClassCastException, because that is what a non-Activity context produces today. Code that might catch it keeps working. The only differences are that the exception now names the problem in its message, and that wrapped Activity contexts no longer reach it. I considered IllegalArgumentException, which reads more naturally, but changing the exception type is not part of this task.

loadKiiAdnetKey is protected and takes a Context, so a subclass may call or override it with whatever context it has. I keep that signature. Inside, I also unwrap the context rather than trusting the constructor to have done it. When an Activity is found, the component is built from that Activity's class name. An unknown component now just means there is no Activity-level bundle, not the end of the lookup. The application-level meta-data is then always read, not only when the activity bundle is missing.

Combining the two bundles is where a design choice comes in. One option keeps the present structure and adds the application level as a second pass only when the activity bundle lacks app-id. That still handles app-key and site inconsistently: an activity that sets only app-id would drop the application's app-key. The cleaner rule is per key. Each of app-id, app-key and site is taken from the activity bundle when it has a non-null string for that key, and otherwise from the application bundle. A small static helper does this for one key with a primary and a fallback bundle, either of which may be null. readServerInfoFromBundle becomes readServerInfoFromBundles(activityBundle, applicationBundle). It is private, so no caller outside the class is affected. The site mapping after the three reads stays exactly as it is: case-sensitive, US or JP, anything else to US.

I also want the case with no meta-data at all to behave as now. Today, if neither level has a bundle, mServerInfo is never assigned and stays whatever it was, normally null. I keep that: when both bundles are null, the method returns without building a ServerInfo. When at least one bundle exists, a ServerInfo is always built, possibly with null app-id or app-key. That matches the present behaviour when a single bundle lacks the keys.

Take an example with activity meta-data holding only an unrelated entry, and application meta-data holding app-id "a1", app-key "k1" and site "JP". Under the present lines the activity bundle is non-null, so the result is ServerInfo(null, null, US). Under the new lines, each key is missing from the activity bundle and found in the application bundle, giving ServerInfo("a1", "k1", JP).

Take a second example: a layout inflated with a themed wrapper around an activity whose own entry sets app-id "a2", while the application sets app-key "k2". Today the component name is the wrapper's class, NameNotFoundException returns early with mServerInfo null, and the cast then throws. With the change the Activity is found, its bundle supplies "a2", the application supplies "k2", and site is absent at both levels so it maps to US. init receives the real Activity, so the layout runs with ServerInfo("a2", "k2", US).

Some things do not change. The activity-and-key constructors never touch loadKiiAdnetKey, so layouts built in code, as the banner example and the banner job tests do, behave as before. A plain Activity passed to the XML constructor with null attributes, as the rules tests do, resolves to itself on the first step of the walk. Its lookup differs only where the activity bundle lacks a key the application supplies. If that test relies on no meta-data being present, it still gets a null mServerInfo. init itself is untouched.

The comments need to follow the new behaviour. The constructor comment about the cast throwing for a non-Activity context becomes a comment about finding the Activity through wrappers. The comments in loadKiiAdnetKey that describe the early return and the activity-wins rule are replaced with ones describing the layering. The note in the bundle reader that absent keys come back null now has to say absent from both levels. The mServerInfo field comment should say it stays null only when neither level has meta-data. The file header gains a short clause on the per-key fallback.

One edge case I leave alone: Bundle.getString returns null for a value that the manifest stored as a number. With the per-key fallback, such a key at the activity level now falls back to the application's string instead of yielding null. That is arguably better, and no worse than today.

A test should pin down four things. First, an activity bundle with unrelated meta-data plus an application bundle with all three keys yields the application's values. Second, a key set at both levels takes the activity's value. Third, inflating through a ContextWrapper around an Activity constructs without throwing, and getActivity returns that Activity. Fourth, a context with no Activity behind it still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Ad container view that gets an app id, key and site either from its constructor or from manifest
- * meta-data, then runs an ad cycle on a Scheduler. Construction calls init, which queues an
+ * meta-data (each key from the Activity entry when set there, otherwise from the Application
+ * entry), then runs an ad cycle on a Scheduler. Construction calls init, which queues an
  * InitRunnable. That job creates the KiiAdNetManager on first run, fetches config, and either
  * retries every 30 seconds or hands off to rotateAd. One Visibility object is shared by the
  * layout, every InitRunnable and the manager; onWindowVisibilityChanged sets it, which stops the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +67,7 @@
     private WeakReference<Activity> activityReference;
     /**
      * Connection settings copied into each InitRunnable; stays null when the XML constructor finds
-     * no manifest meta-data.
+     * no manifest meta-data at either the Activity or the Application level.
      */
     private ServerInfo mServerInfo;
 
@@ -111,11 +113,17 @@
      */
     public KiiAdNetLayout(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
+        // The inflating context may wrap the Activity (a themed context, for example), so the
+        // Activity is found through the wrapper chain and used for both the meta-data lookup and
+        // init.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("KiiAdNetLayout must be inflated from an Activity context");
+        }
         // Keys must load before init, because init copies mServerInfo into the queued
-        // InitRunnable; init's cast throws ClassCastException if the inflating context is not an
-        // Activity.
-        loadKiiAdnetKey(context);
-        init((Activity) context);
+        // InitRunnable.
+        loadKiiAdnetKey(activity);
+        init(activity);
     }
 
     /**
@@ -125,54 +133,54 @@
      */
     protected void loadKiiAdnetKey(Context context) {
         String packageName = context.getPackageName();
-        // The context's own class name is used as the activity component, so the lookup matches
-        // only when the context is that Activity.
-        String activityName = context.getClass().getName();
         PackageManager packageManager = context.getPackageManager();
 
-        // Try to load the meta-data stored at the Activity level in
-        // AndroidManifest.xml.
-        try {
-            ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(packageName, activityName),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = activityInfo.metaData;
-            // Activity-level meta-data wins whenever a bundle exists, even if it lacks the app
-            // keys.
-            if (bundle != null) {
-                readServerInfoFromBundle(bundle);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing activity component ends the lookup here, without trying the application
-            // meta-data.
-            return;
-        }
-
-        // No Activity-level meta-data; try the Application level in
-        // AndroidManifest.xml.
+        // Meta-data stored at the Activity level in AndroidManifest.xml. The component is named
+        // after the Activity behind the context, so a wrapped context still finds its entry; an
+        // unknown component only means there is no Activity-level meta-data.
+        Bundle activityBundle = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                ActivityInfo activityInfo = packageManager.getActivityInfo(
+                        new ComponentName(packageName, activity.getClass().getName()),
+                        PackageManager.GET_META_DATA);
+                activityBundle = activityInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                activityBundle = null;
+            }
+        }
+
+        // Meta-data stored at the Application level in AndroidManifest.xml, read even when the
+        // Activity has its own, so keys the Activity does not set can still come from here.
+        Bundle applicationBundle = null;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle == null) {
-                return;
-            }
-            readServerInfoFromBundle(bundle);
+            applicationBundle = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            applicationBundle = null;
+        }
+
+        // With no meta-data at either level mServerInfo stays as it is.
+        if (activityBundle == null && applicationBundle == null) {
             return;
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-    }
-
-    /**
-     * read server info from bundle
-     *
-     * @param bundle
-     */
-    private void readServerInfoFromBundle(Bundle bundle) {
-        // Absent keys come back null and are passed to ServerInfo unchanged.
-        String appId = bundle.getString(KIIADNET_APP_ID);
-        String appKey = bundle.getString(KIIADNET_APP_KEY);
-        String site = bundle.getString(KIIADNET_SITE);
+        }
+        readServerInfoFromBundles(activityBundle, applicationBundle);
+    }
+
+    /**
+     * read server info from the Activity and Application meta-data bundles
+     *
+     * @param activityBundle    Activity-level meta-data, or null
+     * @param applicationBundle Application-level meta-data, or null
+     */
+    private void readServerInfoFromBundles(Bundle activityBundle, Bundle applicationBundle) {
+        // Each key comes from the Activity meta-data when set there and otherwise from the
+        // Application meta-data; keys absent from both come back null and are passed to
+        // ServerInfo unchanged.
+        String appId = getMetaDataString(activityBundle, applicationBundle, KIIADNET_APP_ID);
+        String appKey = getMetaDataString(activityBundle, applicationBundle, KIIADNET_APP_KEY);
+        String site = getMetaDataString(activityBundle, applicationBundle, KIIADNET_SITE);
         // Any site other than exactly US or JP falls back to US; the match is case-sensitive, so
         // "JP" gives SiteID.JP but "jp" gives SiteID.US.
         int siteId = SiteID.US;
@@ -184,6 +192,48 @@
             siteId = SiteID.JP;
         }
         mServerInfo = new ServerInfo(appId, appKey, siteId);
+    }
+
+    /**
+     * Reads one meta-data string, preferring the primary bundle and falling back to the other
+     *
+     * @param primary  bundle consulted first, or null
+     * @param fallback bundle consulted when the primary has no value, or null
+     * @param key      meta-data key
+     * @return the value, or null when neither bundle sets it
+     */
+    private static String getMetaDataString(Bundle primary, Bundle fallback, String key) {
+        if (primary != null) {
+            String value = primary.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (fallback != null) {
+            return fallback.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity behind a context, following ContextWrapper base contexts
+     *
+     * @param context
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
